The start-up code of the item screen is harder to follow than it should be. It asks twice whether there is saved state, with the navigator set up in between, so neither a first start nor a restore can be read from top to bottom. The item id is also fetched from the intent in two places, each with its own fallback number, and these could drift apart. Please simplify this so each case reads as one sequence and the id is looked up once. Opening, viewing, editing and restoring items must behave exactly as today.

Today onCreate pulls the app id, item id and grant message out of the intent, sets the back stack name to null, and then checks savedInstanceState to overwrite the item id and the name. It builds the navigator from the result, and straight afterwards checks savedInstanceState again, this time the other way round, to choose between opening a mode and picking up the restored fragment. A reader who wants to know what a restore does has to join the halves of two separate conditionals, and to see for himself that the variables reassigned in the first one do not matter on a first start.

The second awkward spot is the item id. onCreate reads the item_id extra with a fallback of -1, and readMode reads the very same extra with the very same fallback to decide between VIEW and EDIT. The navigator and the mode must agree on which item is meant, yet that agreement rests on two string literals and two numbers staying equal. If somebody renames the extra or changes the fallback in one spot only, the screen could open an existing item in edit mode while the navigator still holds its id.

I want a single branch on savedInstanceState, with each side holding its whole sequence. The only step the sides share is constructing the navigator, which differs just in the item id and the back stack name. That goes into a small private method taking the intent and those two values, and it reads the app id and grant message itself, since both always come from the intent. The alternative of keeping one constructor call between two checks is what we have now, and repeating the five-argument constructor call in both branches would trade one duplication for another.

The item id is then read once, ahead of the branch, and handed to readMode as a parameter. readMode only runs when there is no saved state, and in that case the local value is precisely what the intent holds, so passing it cannot change the answer. The fallback -1 becomes a named constant shared by the app id and the item id. I leave the names of the extras alone, as each is now read in one place and the callers depend on them.

Take an intent with item_id 42 and no mode, on a first start. Under the present lines itemId is 42, the back stack name stays null, the navigator gets both, and readMode fetches 42 a second time and returns VIEW because it is greater than 0. Under the new lines 42 is read once, the navigator gets 42 and null, and readMode compares the same 42 and returns VIEW. With no item_id at all, both versions arrive at -1 and EDIT.

Now take a restore where the intent still says 42 but the saved state holds 57 and a back stack name. At present the first check replaces 42 with 57 and null with the saved name, the navigator is built from those, and the second check goes to its else side, which calls setActive(false) and looks the fragment up. In the new form the else side does all of that in the same order. If the saved state lacks an item id, the intent's value is still the default, so 42 survives there as well.

A few details need care. The navigator field has to be assigned before openMode is called, and before setActive on the restore side, which both branches respect. An item_id of 0 must keep meaning edit mode, so the comparison stays strictly greater than 0 and is not turned into a check against the new constant. An explicit mode extra, which the intent-building code does pass for both VIEW and EDIT, still wins before the id is considered.

Nothing outside this class has to change, because the only existing method whose signature changes is private. Tests worth having would pin the mode chosen for a positive id, for 0, for a missing id and for an explicit mode that contradicts the id, and also check that after a restore the navigator reports the saved item id and back stack name instead of the intent's.

@@ -15,6 +15,9 @@
 {
     private static final String KEY_ITEM_ID = "item_id";
     private static final String KEY_BACK_STACK_NAME = "back_stack_name";
+
+    // Stands for an app id or item id that the intent does not carry.
+    private static final long NO_ID = -1;
 
     public enum Mode
     {
@@ -51,7 +54,17 @@
         this.fragment = fragment;
     }
 
-    private Mode readMode(Intent intent)
+    /**
+     * Creates the navigator for the given item; the app id and the grant message always come from the intent.
+     */
+    private ItemNavigator createNavigator(Intent intent, long itemId, String backStackName)
+    {
+        long appId = intent.getLongExtra("app_id", NO_ID);
+        RecentItem grantMessage = intent.getParcelableExtra("grant_message");
+        return new ItemNavigator(getSupportFragmentManager(), grantMessage, appId, itemId, backStackName);
+    }
+
+    private Mode readMode(Intent intent, long itemId)
     {
         Object mode = intent.getSerializableExtra("com.jalsalio.ITEM_ACTIVITY_MODE");
         if (mode instanceof Mode)
@@ -59,7 +72,7 @@
             return (Mode) mode;
         }
         // Without a mode an item id means an existing item to view, and none a new one to edit.
-        return intent.getLongExtra("item_id", -1) > 0 ? Mode.VIEW : Mode.EDIT;
+        return itemId > 0 ? Mode.VIEW : Mode.EDIT;
     }
 
     @Override
@@ -83,25 +96,19 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        long appId = intent.getLongExtra("app_id", -1);
-        long itemId = intent.getLongExtra("item_id", -1);
-        String backStackName = null;
-        RecentItem grantMessage = intent.getParcelableExtra("grant_message");
-
-        if (savedInstanceState != null)
-        {
-            itemId = savedInstanceState.getLong(KEY_ITEM_ID, itemId);
-            backStackName = savedInstanceState.getString(KEY_BACK_STACK_NAME);
-        }
-
-        navigator = new ItemNavigator(getSupportFragmentManager(), grantMessage, appId, itemId, backStackName);
+        long itemId = intent.getLongExtra("item_id", NO_ID);
 
         if (savedInstanceState == null)
         {
-            fragment = navigator.openMode(readMode(intent));
+            navigator = createNavigator(intent, itemId, null);
+            fragment = navigator.openMode(readMode(intent, itemId));
         }
         else
         {
+            // The saved item id wins over the one in the intent.
+            itemId = savedInstanceState.getLong(KEY_ITEM_ID, itemId);
+            navigator = createNavigator(intent, itemId, savedInstanceState.getString(KEY_BACK_STACK_NAME));
+
             // The restored fragment keeps its view model in the store, so the form is not reset.
             navigator.setActive(false);
             fragment = (ItemBaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
